When the email and OTP login form fails as it opens, it gives almost no clue why. A field missing from the form model ends in a bare null pointer error, a failed focus request has no context, and a keyboard that cannot be shown is skipped silently. Each case should say what went wrong, without exposing anything the user typed. Behaviour should otherwise stay the same.

Three things can go wrong while this form opens, and the present lines explain none of them. Each of the three `getField` calls is followed by `!!`, so a model that lacks a field causes a `NullPointerException` with no message. The three failures differ only by line number, which is little help in a shrunk release build. In the `LaunchedEffect`, `focusRequester.requestFocus()` can throw an `IllegalStateException` when the requester is not attached, and that exception does not mention this form. Finally, `keyboard?.show()` does nothing when `keyboard` is null, so nobody can tell that case from a keyboard that was asked to show but did not appear.

For the fields, I move the null check into a small private extension on the model, `fieldOrThrow`, which puts the requested name into the message. I keep `NullPointerException` as the type instead of switching to `requireNotNull`, which throws `IllegalArgumentException`, because only the message needs to improve. I do not log there as well, since the exception already carries everything a log line would say. Skipping a missing field and rendering the rest would be worse, because the user would get a login form that cannot be completed.

For the focus request, I catch `IllegalStateException`, log it with the form's tag and rethrow the same exception, so a failure still surfaces as it does today. The `try` must cover only `requestFocus()` and leave `delay(50)` outside. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a wider `try` would log an error whenever the form leaves composition during those 50 ms, which is normal. For the keyboard, a null controller becomes an explicit branch that logs a warning. It is a warning and not an error because the form stays usable: the user only misses the automatic keyboard. `Log` comes from the Android platform, so this needs one import and no new dependency.

Take a model where `getField("otp")` returns null. Today composition fails with a `NullPointerException` that has no message. With the new lines it fails with the same type and the message `EmailOtpLoginForm: form model has no field "otp"`. Now take a complete model with `keyboard` null: today the effect requests focus and ends silently, while afterwards it requests focus and logs that there is no software keyboard controller. With a complete model, an attached requester and a controller present, focus is requested, `show()` is called and nothing is logged.

This is a login form, so the messages must contain only fixed text and the field name, never a field's value. A test should compose the form with a model that lacks one field and check both the exception type and that its message names that field. A second test can provide a null keyboard controller and check that the form still opens without an exception. Both probably need a stand-in for the model, and how easily one can be built still has to be checked.

@@ -38,6 +38,17 @@
 
 import login.forms.models.EmailOtpLoginFormVM as EmailOtpLoginFormModel
 
+import android.util.Log
+
+private const val TAG = "EmailOtpLoginForm"
+
+/**
+ * Returns the field called [name], or throws a NullPointerException whose message says which
+ * field the model lacks. The message holds the field's name only, never its value.
+ */
+private fun EmailOtpLoginFormModel.fieldOrThrow(name: String) =
+    getField(name) ?: throw NullPointerException("$TAG: form model has no field \"$name\"")
+
 @Composable
 internal fun EmailOtpLoginForm(
     formModel: EmailOtpLoginFormModel,
@@ -55,18 +66,18 @@
     ) { submit ->
         // Fields
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.SpacingFractions.spaceUnit), horizontalAlignment = Alignment.Start) {
-            // getField must return a field for "email", "password" and "otp", because each !!
-            // throws a NullPointerException on null.
+            // The model must provide "email", "password" and "otp", because fieldOrThrow throws
+            // a NullPointerException naming the first one that is missing.
             EmailFormTextField(
-                field = formModel.getField("email")!!,
+                field = formModel.fieldOrThrow("email"),
                 imeAction = ImeAction.Next,
             )
             PasswordGroup(
-                field = formModel.getField("password")!!,
+                field = formModel.fieldOrThrow("password"),
                 showForgotPassword = false,
             )
             OtpCodeFieldGroup(
-                field = formModel.getField("otp")!!,
+                field = formModel.fieldOrThrow("otp"),
                 modifier = Modifier.focusRequester(focusRequester),
                 imeAction = ImeAction.Done,
                 formSubmit = submit,
@@ -79,9 +90,20 @@
         // Keyed on Unit, this effect runs once when the form enters composition, not on each
         // recomposition, and waits 50 ms before requesting focus.
         delay(50)
-        focusRequester.requestFocus()
+        // Only requestFocus is inside the try: a cancelled delay throws CancellationException,
+        // which is an IllegalStateException too and must not be logged as a focus failure.
+        try {
+            focusRequester.requestFocus()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Requesting focus for the OTP group failed", e)
+            throw e
+        }
         // keyboard is null when no software keyboard controller is provided, and then showing is
-        // skipped.
-        keyboard?.show()
+        // skipped with a warning.
+        if (keyboard == null) {
+            Log.w(TAG, "No software keyboard controller, keyboard is not shown for the OTP group")
+        } else {
+            keyboard.show()
+        }
     }
 }
